When the server confirms a log upload, the cleanup can remove the wrong file. If the confirmed log is not among the sent files, the oldest failed log is deleted whatever its name, so a log that never reached the server is lost while the confirmed one stays. The cleanup is also skipped entirely when the transfer callback throws.

Only the log named in the request should be deleted, whether it is held as sent or failed. If neither holds it, nothing should be deleted. A throwing callback must not prevent this, and its exception should still propagate.

The part that matters is what happens after a 200 reply with a non-empty body. The body goes to `transferCallback.onResponse`, and then the code works out whether the reply confirms a log upload. It needs a `LogListener` behind `TransferManager.logger`, a JSON reply whose action is `LogToServer`, and a String `log_name` under `SENDING_PARAMS`. Once all of that holds, it picks a file to delete.

The choice of file is where it goes wrong. `sentFiles` is searched by name, which is right. If that finds nothing, the code walks `failedFiles` and breaks on the first element without looking at its name. `logName` plays no part in that branch, although it is in scope and has just been used a few lines earlier.

The consequence is lost data. A file in `failedFiles` is there, as the name suggests, because an upload of it did not go through. Deleting it because some other log was confirmed discards the only local copy of something the server probably never received. Meanwhile the file that was confirmed, if it sits further back in the same queue, stays on disk and can be uploaded again.

Take a concrete case. The request carries `log_name` `b.log`, `sentFiles` holds only `c.log`, and `failedFiles` holds `a.log` and then `b.log`. Today the loop over `sentFiles` finds no match, the fallback takes the head, and `a.log` is deleted and dropped from the queue, leaving `b.log` behind. With the name honoured in both queues, `b.log` is deleted and `a.log` stays for a later attempt.

The fallback looks like an approximation for a retried log: the first attempt fails, the file ends up among the failed ones, and the later success has to clean it up from there. With a single failed file the head is the right file, so the shortcut works. With two or more it is right only when the retries happen to succeed in queue order. Matching by name keeps the useful half of that idea and removes the guess.

I considered dropping the fallback and searching only `sentFiles`. That would stop the wrong deletion, but a retried log that sits among the failed files would never be cleaned up after its confirmation, which swaps one defect for another. Searching `failedFiles` with the same comparison covers the retry case, so the order stays as it is: sent files first, failed files only if that found nothing.

When neither queue has the name, nothing is deleted. Today that happens only when there is no sent match and `failedFiles` is empty. For example, with `log_name` `d.log`, an empty `sentFiles` and `a.log` in `failedFiles`, the present code deletes `a.log`, and the new code touches nothing. A confirmation for a file I do not know says nothing about the files I do know, so leaving them alone is the only safe reading.

This relies on a failed file keeping the name that its retry sends as `log_name`. That is probably so, since the sent queue is already matched on `getName()` against the same value, but the side that queues the retries still has to be checked. If a retry went out under a different name, its file would now stay in the failed queue after success. That is a leftover to clean up and not a lost log, so even then the failure is the milder one.

The second weakness is the position of the cleanup. It follows `onResponse` as ordinary code, so an exception from the callback skips it. The server has accepted the log by then, and whether the callback copes with the reply has no bearing on that. With `d.log` in `sentFiles` and a callback that throws `IllegalStateException`, today `d.log` stays both in the queue and on disk. It should be gone, and the caller should still get the `IllegalStateException`.

A `finally` around the callback gives exactly that. Running the cleanup before the callback would be simpler, but then a callback that looks at the log queues or the files would see a different state from today. Catching the exception would hide it from whoever calls `result`, which is a change nobody needs. With `finally` the order on the normal path is the same as now, and the callback's exception continues upwards afterwards.

One cost of `finally` is that an exception thrown by the cleanup itself would replace the one from the callback. The cleanup makes the same kinds of call as today, namely parsing the reply, reading `log_name`, deleting a file and removing it from a queue, and on the normal path an exception from any of them already escapes. I do not want to swallow it there just to cover the case where both fail, so I accept that.

Putting the present nested block inside a `finally` would push it one level deeper still, so I move it into a private method, `deleteConfirmedLog`, with early returns in place of the nested conditions. The conditions themselves stay the same, including the check that `log_name` is a String. The name search and the delete go into `deleteByName`, which serves both queues, so they cannot drift apart again. It deletes the file first and then removes it from the queue, in the same order as now, and returns at once, so the iteration does not go on after the removal.

`deleteByName` reports whether the queue had a matching entry, and not whether the disk delete succeeded. The present code does not look at the result of `StringUtils.deleteFile` either, and a sent match that could not be deleted should not lead on to the failed queue. Its parameter can be a plain `Queue<File>`, which makes the `LinkedBlockingQueue` import unnecessary here. The constructor is untouched, so `TransferManager` goes on creating these requests as it does today. The comment at the top that describes the cleanup has to state the stricter rule.

A test should pin down five cases: a match in `sentFiles` with other files in `failedFiles`, where only the match goes; a match in second place in `failedFiles`, where the head survives; a name in neither queue, where both stay as they were; a callback that throws, where the named file is gone and the same exception comes out; and a reply whose action is something else, where no file is touched. The second case is the one that fails most plainly under the present lines.

@@ -4,7 +4,8 @@
  * device, advertising, Firebase and store details. It then signs both query strings with a hash
  * and posts them. A failed send goes to TransferManager.handleTransferError, which may requeue it.
  * A 200 removes the entry from sendQueue and hands the body to the transfer callback, and it
- * deletes a confirmed log file when the reply's action is LogToServer. Each of the three outcomes
+ * deletes the log file named in the request when the reply's action is LogToServer, even if that
+ * callback throws. No other log file is touched. Each of the three outcomes
  * removes the entry from sendQueue, which TransferManager.sendPending's loop needs in order to
  * move on.
  */
@@ -33,13 +34,58 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public final class ServerRequest extends BaseRequest {
 
     public ServerRequest(MRGSMap params, MRGSMap request, Object ageGateHelper) {
         super(params, request, ageGateHelper);
+    }
+
+    // Deletes the log file whose upload this reply confirms. It needs a JSON reply whose action is
+    // LogToServer and a String log_name in the request's SENDING_PARAMS.
+    private static void deleteConfirmedLog(MRGSMap params, String response) {
+        final LogUploader loggerHolder = TransferManager.logger;
+        if (loggerHolder == null) {
+            return;
+        }
+
+        final LogListener logListener = (LogListener)loggerHolder.value;
+        if (logListener == null) {
+            return;
+        }
+
+        final MRGSMap jsonObject = MRGSJson.mapWithString(response);
+        if (jsonObject == null || jsonObject.valueForKey("action") == null || !"LogToServer".equals(jsonObject.valueForKey("action").toString())) {
+            return;
+        }
+
+        final Object logName = params.getFromPath("SENDING_PARAMS", "log_name");
+        if (!(logName instanceof String)) {
+            return;
+        }
+
+        // A retried log may still be held as failed, so failedFiles is searched when sentFiles has
+        // no match. Both are matched by file name: the other failed logs are not confirmed by this
+        // reply and must stay.
+        final LogStorage logStorage = logListener.storage;
+        if (!deleteByName(logStorage.sentFiles, (String)logName)) {
+            deleteByName(logStorage.failedFiles, (String)logName);
+        }
+    }
+
+    // Deletes the first file with this name and takes it out of the queue. Returns whether the
+    // queue held such a file, not whether the delete on disk succeeded.
+    private static boolean deleteByName(Queue<File> files, String name) {
+        for (File file : files) {
+            if (file.getName().equals(name)) {
+                StringUtils.deleteFile(file);
+                files.remove(file);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,59 +317,12 @@
         MRGSMap params = (MRGSMap)request.get("params");
         // A null or empty body counts as a failure even with status 200.
         if(response != null && response.length() != 0) {
-			 TransferManager.transferCallback.onResponse(params, response);
-			final LogUploader loggerHolder = TransferManager.logger;
-			if(loggerHolder != null) {
-				final LogListener logListener = (LogListener)loggerHolder.value;
-				if(logListener != null) {
-					MRGSMap jsonObject = MRGSJson.mapWithString(response);
-
-					// Log cleanup needs a JSON reply whose action is LogToServer and a String
-					// log_name in the request's SENDING_PARAMS.
-					if(jsonObject != null && jsonObject.valueForKey("action") != null && "LogToServer".equals(jsonObject.valueForKey("action").toString())) {
-
-						Object o = params.getFromPath("SENDING_PARAMS", "log_name");
-
-						String logName = null;
-						if(o instanceof String) {
-							logName = o.toString();
-							final LogStorage logStorage = logListener.storage;
-
-							final LinkedBlockingQueue<File> sentFiles = logStorage.sentFiles;
-							final LinkedBlockingQueue<File> failedFiles = logStorage.failedFiles;
-
-							// delete the log file the server confirmed, or else the first failed one
-							File sentFile = null;
-							// sentFiles is matched by file name only. The failed-file fallback
-							// takes the head of failedFiles, which is the oldest queued, since a
-							// LinkedBlockingQueue iterates in FIFO order. If both queues are
-							// empty, nothing is deleted.
-							for(File file : sentFiles) {
-								if(file.getName().equals(logName)) {
-									sentFile = file;
-									break;
-								}
-							}
-
-							if(sentFile != null) {
-								StringUtils.deleteFile(sentFile);
-								sentFiles.remove(sentFile);
-							} else {
-								File failedFile = null;
-								for(File file : failedFiles) {
-									failedFile = file;
-									break;
-								}
-
-								if(failedFile != null) {
-									StringUtils.deleteFile(failedFile);
-									failedFiles.remove(failedFile);
-								}
-							}
-						}
-
-					}
-				}
+			try {
+				TransferManager.transferCallback.onResponse(params, response);
+			} finally {
+				// The server already has the log at this point, so its file goes even when the
+				// callback throws.
+				deleteConfirmedLog(params, response);
 			}
 		} else {
             // On this path the failure callback receives null for its post map.
